The constructor that builds an address from colon-separated hexadecimal groups ignores the standard "::" shorthand. Text such as "::1" or "fe80::1" is read as if the groups stood at the front, so "::1" puts the 1 into the first group instead of the last. There is also no way to turn an address back into that hexadecimal text; the class only offers the dotted IPv4 form. Please make "::" expand to the right run of zero groups, and add a public way to get the colon-hex text that the constructor reads back.

The class keeps an address as eight 16-bit groups in `IP`, and the documentation calls it an IPv6 address with IPv4 support. There are two text forms around it. One is dotted IPv4, built through `InetAddress`. The other is the `IPaddr(String str,int i)` constructor, which reads colon-separated hexadecimal groups. That constructor is the only place where all eight groups can be set from text, but it only handles the fully written-out form, and nothing produces that form again.

The parsing problem comes from `StringTokenizer` with ":" as the delimiter. It drops empty tokens, so "::" disappears. The loop then writes the groups it does get from index 0 upward. For "::1" the only token is "1", and it lands in `IP[0]`. The result is the address 1::, not ::1. For "fe80::1" the tokens are "fe80" and "1", so `IP[0]` gets 0xfe80 and `IP[1]` gets 1, when the 1 belongs in `IP[7]`. Nothing fails, and the value is quietly wrong. The shorthand is how almost every IPv6 address is written, so this is the case that matters most.

I will use the rule that the notation itself defines. Groups before the "::" fill from the front. Groups after it fill from the back, so that the last one ends in group 7. Every group in between keeps its zero from the `new short[8]` initialiser. To make this work I split the string at the first "::" with `indexOf` and parse each side on its own. The tail needs to know how many groups it has, and `countTokens()` gives that before any token is used, so the start index for the tail is simply 8 minus that count.

I considered just tweaking the existing loop. For example, it could notice an empty field and jump ahead. But `StringTokenizer` never hands over empty fields, so the loop cannot tell where the gap was. I could switch to `String.split` or return delimiters from the tokenizer, but that changes the tokenising for every input, including ones that work today. Splitting at "::" and reusing the current group-reading code as-is keeps the old path byte for byte. A string without "::" goes through exactly the same tokenizer and the same `Character.digit` / `Math.pow` accumulation, starting at index 0. So I move that loop into a private helper, `readHexGroups`, which takes a position and a flag. The flag says whether that position is where writing starts or where it ends. The constructor calls the helper once when there is no gap and twice when there is one.

I keep the edge cases simple. "::" alone gives two empty halves, and the result is all zeros. "1::" sets `IP[0]` and nothing else. "::7f00:1" has an empty head and a two-group tail, which writes to indexes 6 and 7. If the string has a second "::", only the first one counts as the gap. The tokenizer skips the empty field in the tail, so the tail groups end up packed together. That input is malformed anyway, and I do not try to reject it. Too many groups on one side of "::" still run past the array, the same way more than eight plain groups do today. Invalid hex digits still add `-1` multiples, as before. The `int i` parameter is still unused; it only selects the overload.

The second half of the gap is output. `getShortArray` fills only `retval[6]` and `retval[7]` from the 32-bit value, so every address built from an `InetAddress` has zeros in groups 0 through 5. A colon-hex form of such an address needs the shorthand to be readable. I am adding a public `toHexString()` that prints each group in lowercase hex with no leading zeros. It masks with `0xffff` first, because `IP` holds signed shorts: 0xfe80 is stored as -384, and `Integer.toHexString(-384)` would print ffff fe80 run together.

For compression, the method finds the longest run of zero groups that is at least two long, keeping the first such run on a tie. It writes "::" in its place. A lone zero group is printed as "0". That matches the usual convention, and it keeps the shortened form unambiguous. The colon between groups is added only when the buffer does not already end with ':'. That covers both the start of the string and the spot just after "::".

Some worked values. The loopback built from "127.0.0.1" through `getShortArray` has `IP[6]` = 0x7f00 and `IP[7]` = 0x0001. The zero run covers indexes 0 to 5, so `toHexString()` gives "::7f00:1". Under the new constructor, "::7f00:1" reads back as group 6 = 0x7f00 and group 7 = 1, the same array. An address with no zeros, such as 1:2:3:4:5:6:7:8, prints all eight groups joined by colons. All zeros prints "::". Groups 0xfe80 and 1 at the two ends print "fe80::1".

The constructor change is the one difference a caller can see for existing input. A string containing "::" can now give a different, correct array. Strings without it give exactly what they give today. None of the current callers in the program use the hexadecimal constructor. They build addresses from `InetAddress`, host names, the no-argument constructor and 32-bit values, so their results do not change. `toString`, `equals`, `read`, `write` and the serialized eight-short array stay as they are, and the wire format does not change.

Two comments need updating. The constructor's comment only talks about colon-separated groups, so it should now say that one "::" may stand for a run of zeros. The class comment should mention that both text forms are supported, because otherwise the dotted form looks like the only one. The new helper gets its own short comment explaining what the position and flag mean. The new method's comment says it can be read back by the hexadecimal constructor, since that round trip is the point of adding it.

A test should pin down these cases. "::1" must put 1 in group 7 and leave groups 0 through 6 at zero. "fe80::1" must put 0xfe80 (stored as -384) in group 0 and 1 in group 7. A string without "::", such as "1:2:3:4:5:6:7:8", must fill the groups in order just as it does now. For output, an address built from 127.0.0.1 must print "::7f00:1", an all-zero address must print "::", and a single zero group between non-zero groups must print as "0". Finally, `new IPaddr(a.toHexString(),0)` should give the same eight groups as `a` for each of these values.

@@ -12,6 +12,7 @@
 
 /**
  * IPv6 address (and so with support for IPv4 format)
+ * readable from and printable as dotted IPv4 text or colon separated hexadecimal groups
 **/
 public class IPaddr implements Writable
 {
@@ -54,14 +55,199 @@
 	}
 	
 	/**
-	 * make an object from colon separated hexadecimal groups
+	 * make an object from colon separated hexadecimal groups;
+	 * one "::" may stand for a run of zero groups, as in "fe80::1"
 	**/
 	public IPaddr(String str,int i)
 	{
 		if(str==null)return;
+		int gap=str.indexOf("::");
+		if(gap<0)
+		{
+			readHexGroups(str,0,false);
+			return;
+		}
+		
+		// groups before "::" fill from the front, groups after it from the back
+		readHexGroups(str.substring(0,gap),0,false);
+		readHexGroups(str.substring(gap+2),8,true);
+	}
+	
+	/**
+	 * make an object
+	**/
+	public IPaddr(String host) throws UnknownHostException
+	{
+		this(InetAddress.getByName(host));
+	}
+	
+	/**
+	 * make an object with the local host's address
+	**/
+	public IPaddr()
+	{
+		try
+		{
+			IP=getShortArray(InetAddress.getLocalHost());
+		}catch(UnknownHostException unk){
+			try
+			{
+				IP=getShortArray(InetAddress.getByName("127.0.0.1"));
+			}catch(UnknownHostException unk2){}
+		}
+	}
+	
+	/**
+	 * Are these IPs equal?
+	**/
+	public boolean equals(IPaddr ip)
+	{
+		if(ip==null)return toString().equals("");
+		if(toString().equals(ip.toString()))return true;
+		else return false;
+	}
+	
+	/**
+	 * Are these IPs equal?
+	**/
+	public boolean equals(InetAddress ip)
+	{
+		short[] test=getShortArray(ip);
+		
+		for(int i=0;i<8;i++)
+		if(test[i]!=IP[i])return false;
+		
+		return true;
+	}
+	
+	/**
+	 * get IP as an Uint32
+	**/
+	public long getUint32()throws UnknownHostException
+	{
+		return IPaddr.getUint32(IPaddr.setShortArray(IP));
+	}
+	
+	/**
+	 * convert an IPv4 InetAddress to an Uint32
+	**/
+	public static long getUint32(InetAddress ip)
+	{
+		if(ip==null)return -1;
+		byte[] adr=ip.getAddress();
+		long[] i=new long[4];
+		for(int j=0;j<4;j++){
+			i[j]=(adr[j]<0)?256+adr[j]:adr[j];}
+		return i[3]+(i[2]<<8)+(i[1]<<16)+(i[0]<<24);
+	}
+	
+	/**
+	 * convert an Uint32 to an IPv4 InetAddress
+	**/
+	public static InetAddress setUint32(long ip)throws UnknownHostException
+	{
+		StringBuffer buf=new StringBuffer();
+		long t=0;
+		for(int i=32;i<=56;i+=8)
+		{
+			t=(ip<<i)>>56;
+			t=(t<0)?(256+t):t;
+			buf.append(t+((i==56)?"":"."));
+		}
+		
+		return InetAddress.getByName(buf.toString());
+	}
+	
+	/**
+	 * Get the IP as a String (compatible with InetAddress)
+	**/
+	public String toString()
+	{
+		try
+		{
+			byte[] adr=setShortArray(IP).getAddress();
+			short[] i=new short[4];
+			for(int j=0;j<4;j++)
+				i[j]=(short)((adr[j]<0)?256+adr[j]:adr[j]);
+			return i[0]+"."+i[1]+"."+i[2]+"."+i[3];
+		}catch(UnknownHostException unk)
+		{
+			return "";
+		}
+	}
+	
+	/**
+	 * Get the IP as colon separated hexadecimal groups, with the longest
+	 * run of two or more zero groups shortened to "::"
+	 * (readable again by IPaddr(String,int))
+	**/
+	public String toHexString()
+	{
+		int bestStart=-1,bestLen=0;
+		for(int i=0;i<8;)
+		{
+			if(IP[i]!=0){i++;continue;}
+			int j=i;
+			while(j<8&&IP[j]==0)j++;
+			if(j-i>1&&j-i>bestLen){bestStart=i;bestLen=j-i;}
+			i=j;
+		}
+		
+		StringBuffer buf=new StringBuffer();
+		for(int i=0;i<8;i++)
+		{
+			if(i==bestStart)
+			{
+				buf.append("::");
+				i+=bestLen-1;
+				continue;
+			}
+			if(buf.length()>0&&buf.charAt(buf.length()-1)!=':')buf.append(':');
+			buf.append(Integer.toHexString(IP[i]&0xffff));
+		}
+		return buf.toString();
+	}
+	
+	/**
+	 * Get the IP as an InetAddress
+	**/
+	public InetAddress toInetAddress() throws UnknownHostException
+	{
+		return setShortArray(IP);
+	}
+	
+	/**
+	 * convert IPAddr to InetAddr
+	**/
+	public static InetAddress setShortArray(short[] ip)throws UnknownHostException
+	{
+		if(ip.length!=8)return null;
+		
+		return setUint32((ip[6]<<16)+((ip[7]<0)?(65536+ip[7]):ip[7]));
+	}
+	
+	/**
+	 * convert InetAddr to IPAddr
+	**/
+	public static short[] getShortArray(InetAddress ip)
+	{
+		long ip2=getUint32(ip);
+		short[] retval=new short[8];
+		retval[6]=(short)(ip2>>16);
+		retval[7]=(short)(ip2<<16>>16);
+		return retval;
+	}
+	
+	/**
+	 * read colon separated hexadecimal groups into IP, beginning at group pos,
+	 * or (if alignEnd) so that the last group read lands just before group pos
+	**/
+	private void readHexGroups(String str,int pos,boolean alignEnd)
+	{
 		StringTokenizer token=new StringTokenizer(str,":");
-		
-		for(int m=0;token.hasMoreTokens();m++)
+		int m=alignEnd?pos-token.countTokens():pos;
+		
+		for(;token.hasMoreTokens();m++)
 		{
 			String s=token.nextToken();
 			IP[m]=0;
@@ -72,137 +258,4 @@
 			}
 		}
 	}
-	
-	/**
-	 * make an object
-	**/
-	public IPaddr(String host) throws UnknownHostException
-	{
-		this(InetAddress.getByName(host));
-	}
-	
-	/**
-	 * make an object with the local host's address
-	**/
-	public IPaddr()
-	{
-		try
-		{
-			IP=getShortArray(InetAddress.getLocalHost());
-		}catch(UnknownHostException unk){
-			try
-			{
-				IP=getShortArray(InetAddress.getByName("127.0.0.1"));
-			}catch(UnknownHostException unk2){}
-		}
-	}
-	
-	/**
-	 * Are these IPs equal?
-	**/
-	public boolean equals(IPaddr ip)
-	{
-		if(ip==null)return toString().equals("");
-		if(toString().equals(ip.toString()))return true;
-		else return false;
-	}
-	
-	/**
-	 * Are these IPs equal?
-	**/
-	public boolean equals(InetAddress ip)
-	{
-		short[] test=getShortArray(ip);
-		
-		for(int i=0;i<8;i++)
-		if(test[i]!=IP[i])return false;
-		
-		return true;
-	}
-	
-	/**
-	 * get IP as an Uint32
-	**/
-	public long getUint32()throws UnknownHostException
-	{
-		return IPaddr.getUint32(IPaddr.setShortArray(IP));
-	}
-	
-	/**
-	 * convert an IPv4 InetAddress to an Uint32
-	**/
-	public static long getUint32(InetAddress ip)
-	{
-		if(ip==null)return -1;
-		byte[] adr=ip.getAddress();
-		long[] i=new long[4];
-		for(int j=0;j<4;j++){
-			i[j]=(adr[j]<0)?256+adr[j]:adr[j];}
-		return i[3]+(i[2]<<8)+(i[1]<<16)+(i[0]<<24);
-	}
-	
-	/**
-	 * convert an Uint32 to an IPv4 InetAddress
-	**/
-	public static InetAddress setUint32(long ip)throws UnknownHostException
-	{
-		StringBuffer buf=new StringBuffer();
-		long t=0;
-		for(int i=32;i<=56;i+=8)
-		{
-			t=(ip<<i)>>56;
-			t=(t<0)?(256+t):t;
-			buf.append(t+((i==56)?"":"."));
-		}
-		
-		return InetAddress.getByName(buf.toString());
-	}
-	
-	/**
-	 * Get the IP as a String (compatible with InetAddress)
-	**/
-	public String toString()
-	{
-		try
-		{
-			byte[] adr=setShortArray(IP).getAddress();
-			short[] i=new short[4];
-			for(int j=0;j<4;j++)
-				i[j]=(short)((adr[j]<0)?256+adr[j]:adr[j]);
-			return i[0]+"."+i[1]+"."+i[2]+"."+i[3];
-		}catch(UnknownHostException unk)
-		{
-			return "";
-		}
-	}
-	
-	/**
-	 * Get the IP as an InetAddress
-	**/
-	public InetAddress toInetAddress() throws UnknownHostException
-	{
-		return setShortArray(IP);
-	}
-	
-	/**
-	 * convert IPAddr to InetAddr
-	**/
-	public static InetAddress setShortArray(short[] ip)throws UnknownHostException
-	{
-		if(ip.length!=8)return null;
-		
-		return setUint32((ip[6]<<16)+((ip[7]<0)?(65536+ip[7]):ip[7]));
-	}
-	
-	/**
-	 * convert InetAddr to IPAddr
-	**/
-	public static short[] getShortArray(InetAddress ip)
-	{
-		long ip2=getUint32(ip);
-		short[] retval=new short[8];
-		retval[6]=(short)(ip2>>16);
-		retval[7]=(short)(ip2<<16>>16);
-		return retval;
-	}
 }
